The default end date of a new task can only be set as a plain number of days from today. Deadlines are often meant in weeks or months, and "one month" is no fixed number of days. A setting like "2w" or "1m" is treated as no default at all, so no date comes back.

Let the setting also count in weeks (w) and months (m), with d allowed for days. Letter case and a blank before the letter should not matter. Plain numbers must keep meaning days, and text that still makes no sense must still give no date.

The default end date comes in as text, and `getDefaultProvidedEndTaskDate` does one thing with it: it trims it, hands the whole of it to `Integer.parseInt` and adds the result to the current moment as `Calendar.DAY_OF_MONTH`. Days are therefore the only unit there is. Anything with a letter in it makes `parseInt` throw `NumberFormatException`, the catch turns that into null, and nothing tells "2w" apart from real rubbish.

For weeks that is an inconvenience, since someone can write 14. For months it is a true gap. A fixed day count cannot say "the same day next month", because the right number is 28, 29, 30 or 31 depending on when the task is created. `Calendar` already knows how to do this, so the missing part is only a way for the text to say which calendar field the number belongs to.

I put the unit at the end of the same text as a single letter: d, w or m. The alternative would be a second setting for the unit, but that would need another field and a change in the new-task screen, which passes the end date field's default value straight to this method. Keeping it in one string means the public signature stays as it is and that screen gets the new units without being touched. A number with no letter stays a count of days, so the texts that work today keep their meaning.

The units go into a small private enum, `OffsetUnit`, that pairs each letter with its `Calendar` field. That keeps letter and field side by side, and the parsing becomes one loop over the values, not a chain of conditions. I considered a regular expression, but it would have to restate what `Integer.parseInt` already accepts, including a leading sign. Stripping one closing letter and leaving the rest to `parseInt` keeps the number rules the same with and without a unit, so "-1w" is a week ago just as "-1" is yesterday.

Take 31 January 2025 as today. " 3 " gives 3 February under the present lines, and it gives 3 February afterwards too: its last character after trimming is a digit, no unit matches, and the amount is the whole text in days. "1m" gives null at present, because `parseInt("1m")` throws. Afterwards the closing m selects `Calendar.MONTH`, the amount is "1", and the result is 28 February, since `Calendar.add` pulls the day back to the last one the shorter month has. "2w" likewise goes from null to 14 February. The time of day stays the current one in all of these, because only a date field is moved.

The awkward inputs need some care. An empty text has no last character, so the lookup must check the length before it reads one; with that check it falls through to `parseInt("")`, which throws and gives null as before. A lone "w" leaves an empty amount and ends the same way. "3x" matches no unit, is parsed whole and fails. Null still fails on `trim()`, and the existing catch handles it. I compare the letter in lower case and trim the amount once more, so "2W" and "2 w" both work, as text typed by hand tends to vary in just those ways.

I don't want to support several parts in one text, such as a month and three days. It would need a rule for separators, and "1 3", which is rejected today, could easily turn into four days by accident. One number and at most one unit covers the need and is easy to explain. The parsing helper lets `NumberFormatException` escape instead of returning a flag, because the public method already has the one place that turns it into null.

Some comments have to follow. The method's own description says the value is a number of days, and the remark in its body says that non-numeric text yields null; both would be wrong for "2w". The class comment describes field 25 only as the default end date, so that is a good spot for the accepted form. One thing to keep in mind when rolling this out: an installation still running the present code reads "2w" as no default, so such values probably should wait until devices are updated.

A test should pin down that "3", " 3 " and "3d" all land three days ahead, that "0" is today and "-1" yesterday, and that "2w", "2W" and "2 w" agree with fourteen days. For "1m" the expected value should come from `Calendar.add` with `MONTH`, compared by date fields, since the method takes the current moment itself. Null, "", "w", "3x" and "1 3" should all give null.

@@ -2,6 +2,7 @@
  * Works out default end dates and times for new tasks from text settings and prepares visible task
  * fields with labels from LanguageService. Filters get labels numbered from their field id, and
  * the fields shown for a task are narrowed to the observation, filled from the task.
+ * A default end date may count in days, weeks or months.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,11 +23,30 @@
 /**
  * Service for the task fields that the workspace shows on the task data and the new-task screens:
  * 12 the observation, 15 to 17 the filters, 25 and 26 the default end date and time of a new task.
+ * The default of 25 is a whole number with an optional unit letter: d for days (also when there is
+ * no letter), w for weeks, m for months.
  */
 public class TaskFieldService extends CrudService<TaskField> {
 
     private static final int OBSERVATION = 12;
     private static final int FIRST_FILTER = 15;
+
+    /**
+     * The units that the default end date may count in, each with the letter that closes the text.
+     */
+    private enum OffsetUnit {
+        DAYS('d', Calendar.DAY_OF_MONTH),
+        WEEKS('w', Calendar.WEEK_OF_YEAR),
+        MONTHS('m', Calendar.MONTH);
+
+        private final char letter;
+        private final int calendarField;
+
+        OffsetUnit(char letter, int calendarField) {
+            this.letter = letter;
+            this.calendarField = calendarField;
+        }
+    }
 
     private final TaskFieldDAO taskFieldDao;
 
@@ -36,16 +56,17 @@
     }
 
     /**
-     * The default end date is given as a number of days from today (0: the same day); null when
-     * it isn't one.
+     * The default end date is given as a whole number counted from today (0: the same day), in days
+     * or, with a closing w or m, in weeks or months: "3" or "3d", "2w", "1m"; null when it isn't
+     * one.
      */
     public Date getDefaultProvidedEndTaskDate(String defaultValue) {
         try {
             Calendar calendar = Calendar.getInstance();
             // Trimmed and added to today's date keeping the current time of day, so " 3 " gives
-            // three days ahead and "-1" yesterday; null input or non-numeric text is caught and
-            // yields null.
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(defaultValue.trim()));
+            // three days ahead, "-1" yesterday and "2w" two weeks ahead; null input or any other
+            // text is caught and yields null.
+            addOffset(calendar, defaultValue.trim());
             return calendar.getTime();
         } catch (NumberFormatException | NullPointerException e) {
             return null;
@@ -84,4 +105,23 @@
         }
         return new DataResult<>(true, null, taskFields);
     }
+
+    /**
+     * Moves the calendar by an offset such as "3", "2w" or "1m"; throws NumberFormatException when
+     * there is no whole number before the unit.
+     */
+    private static void addOffset(Calendar calendar, String offset) {
+        OffsetUnit unit = OffsetUnit.DAYS;
+        String amount = offset;
+        int last = offset.length() - 1;
+        for (OffsetUnit candidate : OffsetUnit.values()) {
+            // "2W" and "2 w" count like "2w"; without a known letter the whole text is the number
+            // of days.
+            if (last >= 0 && Character.toLowerCase(offset.charAt(last)) == candidate.letter) {
+                unit = candidate;
+                amount = offset.substring(0, last).trim();
+            }
+        }
+        calendar.add(unit.calendarField, Integer.parseInt(amount));
+    }
 }
